Seeking to a negative time leaves the player at a negative frame offset, so the next run cannot start reading the samples. Seeking to the very end of the audio, or past it, starts a run with nothing to play and an end marker that never fires. The player then reports itself as playing forever, and the host never learns that playback ended.

In seekToMs the millisecond value becomes a frame offset through `(int) (this.sampleRate / 1000.0d * i)`. Only the upper bound is checked: anything above totalFrames is clamped to totalFrames, and nothing checks the lower bound. The marker is then set to `(frames - 1) - this.position`. Callers seek to values derived from waveform pixels, so a value a little below zero is plausible. As far as I know, PlaybackThread starts each run with `player.readBuffer.position(player.position * player.channels)`. A negative offset makes that call throw, so the feeding thread dies at once while the track sits in the playing state.

The upper end has a separate flaw. When the clamp leaves position at totalFrames, the marker becomes -1. When exactly one frame is left, it becomes 0. Neither value can mark a later frame of this run, so the marker probably never fires. At totalFrames, PlaybackThread's loop exits immediately because the read position already equals its limit. Still, play() has called `track.play()`, so isPlaying() keeps returning true. PlaybackMarkerListener never runs, so nothing stops the track and the host is never told. The same thing happens when play() is called while the player is already parked at the end.

Here is an example at 44100 Hz with totalFrames 88200. Today seekToMs(-100) gives position -4410 and a marker of 92609, and the next run fails when it positions the read buffer. After the fix, position is 0 and the marker is 88199. seekToMs(5000) today gives position 88200, a marker of -1, and a silent run that never ends. After the fix the position is the same, but play() reports the end right away.

I clamp the lower bound to 0 next to the existing upper clamp, so the offset always lies in [0, totalFrames]. I don't clamp the upper bound to the last frame instead: that would still leave a marker of 0 with one frame to play. The better place for the end case is play(), because both paths arrive there: seekToMs while playing, and a direct play() from the host. If at most one frame remains after the current offset, play() does not flush, start the track or spawn a thread. It hands the end to a PlaybackMarkerListener for this player by calling onMarkerReached with the track. That listener is what the track would have called, so the host is told the usual way. Its stop() call is harmless here, because the track is not playing or paused. I create a fresh listener rather than keep a field. It holds only the player, so a second instance behaves the same as the registered one.

Edge cases: a totalFrames of 0 also counts as nothing left and reports the end immediately. A negative seek on a playing player now restarts cleanly from frame 0. The comments in seekToMs and play need updating to describe the lower clamp and the early end. A test should seek to a negative time and check that getPositionMs() then reports 0. It should also seek to, or past, the end while playing and check that isPlaying() is false and the host receives the end notification.

@@ -77,12 +77,14 @@
 	public final void seekToMs(int i) {
 		boolean playing = isPlaying();
 		stop();
-		// Example: 1500 ms at 44100 Hz gives 66150 frames; any value past the end is clamped to
-		// totalFrames.
+		// Example: 1500 ms at 44100 Hz gives 66150 frames; a negative value is clamped to 0 and
+		// any value past the end is clamped to totalFrames.
 		this.position = (int) (this.sampleRate / 1000.0d * i);
 		int newPosition = this.position;
 		int frames = this.totalFrames;
-		if (newPosition > frames) {
+		if (newPosition < 0) {
+			this.position = 0;
+		} else if (newPosition > frames) {
 			this.position = frames;
 		}
 		// The marker counts frames from the new start, so it fires at the last frame
@@ -94,6 +96,12 @@
 
 	public final void play() {
 		if (isPlaying()) {
+			return;
+		}
+		// With at most one frame left the marker would sit at zero or below and never fire, so
+		// the end is reported at once instead of starting a run with nothing to play.
+		if (this.totalFrames - this.position <= 1) {
+			new PlaybackMarkerListener(this).onMarkerReached(this.track);
 			return;
 		}
 		this.playing = true;
